The detail screen tests cover only a single comment: one parent writes one line, checks it on a fresh screen, then deletes it. Nothing checks that several comments on the same hand-in are kept in the order they were sent, or that deleting one leaves the others in place. The steps for writing a comment are inlined in one test, so a second comment test would copy them. Also, if the delete button's text ever changes, the test fails only through a slow timeout rather than at the missing button. Coverage of these cases is wanted.

Today, praiseAndCommentShowOnTheNextLoadAndGoAgain is the only place that sends a comment. It calls popup with item 1, takes the decor view of ShadowDialog.getLatestDialog(), types into R.id.comment_edittext and taps R.id.comment_sendtext. Those steps live only inside that test, so any other comment case would have to repeat all of them. I move them into a static helper beside popup, in the same style as the other helpers: comment(a, student, text). The existing test then calls comment(a, "c-det2", "讲得真好"), and the comment that explained the dialog lookup moves into the helper, where it stays true.

The gap in behaviour is this. With one comment, the check on comments.getAdapter().getView(0, ...) cannot tell the right order from the wrong one. The later wait on an empty list also cannot tell "the tapped comment was removed" from "every comment was removed". A server or adapter that drops the wrong entry, reverses the order, or clears the whole list on delete would still pass. A second case with two comments covers both of these.

The new test gives a fresh parent its own phone and child, 13913000006 and c-det6. It hands in a text on homework 6 through SubmitHomeWorkActivityTest.write, which the list needs in order to have a row for the child, as the existing comment test does. It then sends "第一句" and "第二句". After each send it waits on item(a, "c-det6").getComment().size() reaching 1 and then 2. Waiting between the sends keeps the second popup from being raised before the first reply has arrived. A fresh open then has to show two entries. Entry 0 must render "13913000006:第一句" and entry 1 "13913000006:第二句", following the phone-colon-text form the existing test already pins down.

Next it taps entry 0's R.id.commentText and presses the button whose text is c_general_ui_57. It waits for the bean's comment list to shrink to one. A third open must then list exactly one comment, "13913000006:第二句". Under the current single-comment test, a delete that empties everything gives the same result as a correct one: an empty list and a hidden list view. Under the new test, such a delete leaves count 0 where 1 is expected, and deleting the wrong entry leaves "第一句" where "第二句" is expected. Either one fails.

To read those texts without repeating the getView and findViewById chain three times, I add a second small helper, commentText(list, position). It binds one entry of a comment ListView and returns its R.id.commentText text. It sits next to the other row helpers. rowText already exists, but it opens a screen and reads from a row, not from a comment list, so it does not fit here.

clickText already returns whether it found and clicked a match, but the existing test ignores that result. If the resource text ever stops matching the dialog's button, nothing is clicked, and the failure shows up only as a Backend.await timeout on the empty comment list. Both the old and the new test now wrap the call in assertTrue, so a missing button fails at that line with a direct cause. This only tightens a check and drops none. I also update the comment above that call so it mentions that the button must be found.

There is one assumption I cannot prove from this class alone: the stub server probably returns comments in the order they were stored. The await between sends makes the sending order itself deterministic. If the server sorted newest first, the order assertions would say so at once, which is exactly what they are there to pin down.

Everything else stays as it is. popup, row, item and clickText keep their signatures. rowText is untouched, so the is_public_tv checks that depend on it elsewhere still get the same text. The new case uses its own phone and child ids, so it cannot collide with the praise or application tests that share homework 6.

@@ -122,6 +122,21 @@
 		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
 	}
 
+	/** Taps the row's comment item, writes the text into the comment box and sends it. */
+	static void comment(HomeWorkDetailsActivity a, String student, String text) {
+		popup(a, student, 1);
+		// The comment box lives in the latest dialog, so its decor view is searched for the edit
+		// text and the send button.
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) dialog.findViewById(R.id.comment_edittext)).setText(text);
+		dialog.findViewById(R.id.comment_sendtext).performClick();
+	}
+
+	/** The text of one entry of a row's comment list, bound as the list shows it. */
+	static String commentText(ListView comments, int position) {
+		return ((TextView) comments.getAdapter().getView(position, null, comments).findViewById(R.id.commentText)).getText().toString();
+	}
+
 	/**
 	 * Depth-first search that clicks the first TextView whose text equals the given string and
 	 * returns performClick's result. It returns false when no view matches.
@@ -177,12 +192,7 @@
 		// Popup item 0 praises the row, and the await reads the flower count from the bean until
 		// it reaches 1.
 		Backend.await(() -> item(a, "c-det2").getFlower() == 1);
-		popup(a, "c-det2", 1);
-		// The comment box lives in the latest dialog, so its decor view is searched for the edit
-		// text and the send button.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.comment_edittext)).setText("讲得真好");
-		dialog.findViewById(R.id.comment_sendtext).performClick();
+		comment(a, "c-det2", "讲得真好");
 		Backend.await(() -> item(a, "c-det2").getComment().size() == 1);
 
 		// A fresh screen proves that both actions were stored. The praise line shows the praising
@@ -195,9 +205,10 @@
 		assertEquals("13913000002:讲得真好", ((TextView) comment.findViewById(R.id.commentText)).getText().toString());
 
 		// Tapping one's own comment opens a dialog, and the button whose text is the string
-		// c_general_ui_57 removes the comment, as the wait on an empty comment list checks.
+		// c_general_ui_57 must be found there. It removes the comment, as the wait on an empty
+		// comment list checks.
 		comment.findViewById(R.id.commentText).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), next.getString(R.string.c_general_ui_57));
+		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), next.getString(R.string.c_general_ui_57)));
 		Backend.await(() -> item(next, "c-det2").getComment().isEmpty());
 		// Rebinding into the earlier row view must hide the comment list now that it is empty.
 		assertEquals(View.GONE, row(next, "c-det2", row).findViewById(R.id.dynamic_item_commentlistview).getVisibility());
@@ -236,6 +247,33 @@
 	}
 
 	@Test
+	public void keepsSeveralCommentsInOrderAndRemovesOnlyTheTappedOne() {
+		HomeWorkListActivityTest.parent("13913000006", "c-det6");
+		SubmitHomeWorkActivityTest.write(SubmitHomeWorkActivityTest.open("6", "c-det6"), "床前明月光");
+		HomeWorkDetailsActivity a = open("6", "c-det6");
+		// Each send is awaited before the next, so the order they were sent in is fixed.
+		comment(a, "c-det6", "第一句");
+		Backend.await(() -> item(a, "c-det6").getComment().size() == 1);
+		comment(a, "c-det6", "第二句");
+		Backend.await(() -> item(a, "c-det6").getComment().size() == 2);
+
+		// A fresh screen lists both comments in the order they were sent.
+		HomeWorkDetailsActivity next = open("6", "c-det6");
+		ListView comments = row(next, "c-det6").findViewById(R.id.dynamic_item_commentlistview);
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("13913000006:第一句", commentText(comments, 0));
+		assertEquals("13913000006:第二句", commentText(comments, 1));
+
+		// Removing the first comment leaves the second in place, as a third open confirms.
+		comments.getAdapter().getView(0, null, comments).findViewById(R.id.commentText).performClick();
+		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), next.getString(R.string.c_general_ui_57)));
+		Backend.await(() -> item(next, "c-det6").getComment().size() == 1);
+		ListView left = row(open("6", "c-det6"), "c-det6").findViewById(R.id.dynamic_item_commentlistview);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("13913000006:第二句", commentText(left, 0));
+	}
+
+	@Test
 	public void theHandInDoesNothingForAHomeworkThatDidNotLoad() {
 		HomeWorkListActivityTest.parent("13913000005", "c-det5");
 		// open is not used here because its wait on a filled title would not be met for homework
